When a link opens the app while the game is already running, its parameters never reach the game. Only the link that first creates the activity is forwarded, so later links are silently dropped. Every link the app receives should be passed to the game.

Today the activity reads link parameters in exactly one place. Near the end of onCreate it calls ResourceUtils.getLinkParams(getIntent().getData()) and, if the result is not null, sends it to the script through bridge.sendToJs("onAppLinkParams", ...). That covers a cold start. But when the activity already exists and Android hands it a new intent, onCreate does not run again. Nothing overrides onNewIntent, so that intent's data is ignored and getIntent() keeps returning the old one.

I want one small helper that takes an Intent and forwards its link parameters. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first and then the same helper. That keeps a single code path for parsing and sending, so the message name and the null check cannot drift apart between the two cases.

Another option is to re-read the intent in onResume, since it runs after both creation and a new intent. But it also runs after every return from the background and after the permission dialog closes. That would send the same parameters to the game over and over, and it would need extra state to avoid doing so. onNewIntent fires exactly once per delivered intent, which is the behaviour the game expects.

Edge cases:
- An intent with no data, or a link the parsing rejects, still yields null, and nothing is sent, as today.
- onNewIntent only fires when the activity is reused. That probably depends on a singleTop or singleTask launch mode in the manifest, which still has to be checked. Without it, a new link creates a fresh activity and takes the existing onCreate path.
- The bridge is created in onCreate, so it always exists by the time onNewIntent is called.
- MainActivity extends this class and only overrides onCreate and onResume, so it inherits the new behaviour.

A test should deliver a second intent carrying a link to a running activity and expect exactly one extra onAppLinkParams message with that link's parameters.

For example, the app is started from the launcher, which gives no data and sends nothing in both versions. Then a link with parameters is opened while the game runs. Today the game receives nothing. With the change, the game receives one onAppLinkParams call carrying those parameters, and getIntent() returns the new intent.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -62,8 +63,7 @@
         pendingStarts = 1;
         nativePlayer.initialize(gamePath);
 
-        String linkParams = ResourceUtils.getLinkParams(getIntent().getData());
-        if (linkParams != null) bridge.sendToJs("onAppLinkParams", linkParams);
+        sendLinkParams(getIntent());
 
         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
     }
@@ -84,6 +84,20 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the game runs arrives here instead of in onCreate.
+        setIntent(intent);
+        sendLinkParams(intent);
+    }
+
+    /** Passes the parameters of the link that opened the app, if any, on to the game. */
+    private void sendLinkParams(Intent intent) {
+        String linkParams = ResourceUtils.getLinkParams(intent.getData());
+        if (linkParams != null) bridge.sendToJs("onAppLinkParams", linkParams);
+    }
+
     /** Restarts the game in the engine. */
     public void reload() {
         nativePlayer.exitGame();
